A response read from JSON with Gson loses its MasterData, Municipalities_Data, OptionsData, ResponseCode and ResponseMessage values, and option rows that do load are generic maps. Parsed responses should carry all five, with real OptionsData rows. JSON using today's names must still load, and written names must stay unchanged.

Only the question list carries an explicit JSON key, QuestionDetails. The other five fields have no annotation, so under Gson's default naming each is looked up by its Java name, such as masterData or responseCode. Key matching is case-sensitive, so a payload spelled MasterData or ResponseCode is silently skipped and the field stays null. The capitalised spellings, with the underscore in Municipalities_Data, are probably what the service sends; that is worth confirming against a real payload. There is a second fault behind the first: optionsData is a raw List, so Gson has no element type and builds a LinkedTreeMap for every JSON object.

Take {"ResponseCode":"200","OptionsData":[{}]}. Today responseCode and optionsData both end up null. With the keys recognised, responseCode is "200" and optionsData holds one OptionsData. Take {"optionsData":[{}]} instead: today that gives a list with one map, which fails as soon as someone casts the element to OptionsData. Afterwards it gives one OptionsData.

I could simply put the capitalised name on each field, as the question list does with its key. That would change what Gson writes and stop it from reading JSON saved under the present names. Keeping the Java name as the primary value and accepting the service spelling as an alternate avoids both. The two untyped lists stay raw, because there is no specific element type to give them. For optionsData, the type argument is all Gson needs, so no custom deserializer is called for. Code that treats its elements as maps, or assigns the field to a list of some other element type, has to change; I expect there is little or none.

If a payload holds both spellings of a key, the later one wins. A key that is absent altogether still leaves its field null. If the app configures a Gson naming policy, the explicit names override it for these fields, so that should be checked. Tests should parse both spellings of all five keys, assert that an option row is an OptionsData, and confirm that serialising still emits masterData, municipalitiesData, optionsData, responseCode and responseMessage.

@@ -18,14 +18,19 @@
 public final class QuestionResponse {
 
     /**
-     * Raw List fields. The constructor takes List<Object> for the first two and List<OptionsData>
-     * for optionsData, but reads through these fields give unchecked elements.
+     * Raw List fields. The constructor takes List<Object> for both, but reads through these fields
+     * give unchecked elements. Gson accepts the service's key as well as the field's own name, and
+     * writes the field's own name.
      */
+    @SerializedName(value = "masterData", alternate = {"MasterData"})
     public final List masterData;
 
+    @SerializedName(value = "municipalitiesData", alternate = {"Municipalities_Data"})
     public final List municipalitiesData;
 
-    public final List optionsData;
+    /** Typed so that Gson builds OptionsData rows; for a raw List it would build maps. */
+    @SerializedName(value = "optionsData", alternate = {"OptionsData"})
+    public final List<OptionsData> optionsData;
 
     /**
      * Gson fills this from the key QuestionDetails. getQuestions returns this same list object, so
@@ -35,8 +40,12 @@
     @SerializedName("QuestionDetails")
     private final List<Question> Questions;
 
+    /** Read from either spelling of the key, like the lists above, and written as responseCode. */
+    @SerializedName(value = "responseCode", alternate = {"ResponseCode"})
     public final String responseCode;
 
+    /** Read from either spelling of the key and written as responseMessage. */
+    @SerializedName(value = "responseMessage", alternate = {"ResponseMessage"})
     public final String responseMessage;
 
     /**
